With right-swipe interception switched on, CustomViewPager takes gestures from its children that it cannot use. A mostly vertical drag that drifts slightly right is claimed, so a list inside a page stops scrolling. On the first page a rightward drag is claimed with no page to go back to. Lifting the first of two fingers can look like a long swipe, as can a start position left from before scrolling was forbidden. Only a real, mostly horizontal rightward drag towards an existing previous page should be claimed early; everything else should go through the pager's normal check.

The early claim in onInterceptTouchEvent rests on one number. On ACTION_DOWN it stores the raw screen X in downX, and on ACTION_MOVE it returns true as soon as isInterceptSwipeRight is set and moveX - downX is greater than mTouchSlop. That return comes before the call to super.onInterceptTouchEvent, so none of ViewPager's own judgement about the gesture applies. Once a parent intercepts, Android sends the child a cancel and the rest of the gesture goes to the parent, so a wrong claim cannot be taken back.

The first thing missing is the vertical direction. Take a slop of 24, a finger going down at (100, 400) and a move to (130, 700). The present test sees 30 > 24 and claims the drag, although the finger has gone 300 pixels down and only 30 across. A list in the page loses its scroll, and ViewPager probably does not start a page drag either, since it makes its own comparison of horizontal against vertical travel. The user is left with a gesture that does nothing.

The second gap is the page position. The purpose of claiming a rightward drag is to page back, yet nothing in the condition asks whether there is anything to the left. On the first page a move from 100 to 130 is taken from the child just as it is on the third, and at best the pager shows an edge effect.

The third is about pointers. getRawX() without an index describes whichever pointer is at index 0, and that changes when the first finger lifts while a second stays down. Suppose the first finger lands at 100, a second rests at 600, and the first lifts. The next move reports 600, the subtraction gives 500, and the drag is claimed although neither finger moved right. The switch has no case for a pointer going up, so downX still belongs to the finger that left.

The last is a stale start. Recording only happens while isForbidScroll is false. If a finger lands while scrolling is forbidden and scrolling is allowed before it moves, downX still holds the value from some earlier gesture, and the comparison is between two unrelated touches. The course and practice screens do call setForbidScroll(true), so the forbidden state is in real use, though whether any screen flips it mid-gesture still has to be checked.

All four come from the same cause: the condition measures the distance between two X values without knowing that they belong to the same finger, that the finger is heading sideways, or that the pager has somewhere to go. So I want one predicate that answers the whole question, isSwipeToPreviousPage, fed by a start position tied to a pointer id. The branch in the switch then stays as small as it is now, with the isInterceptSwipeRight flag still checked first.

For direction I use dx > Math.abs(dy) on top of the existing slop test. A stricter ratio would make the early claim rarer than its setting suggests, and I see no reason in this code to choose one. In the example above, 30 > 300 is false, so the event falls through to the superclass check. A clean move from (100, 400) to (130, 405) gives 30 > 24 and 30 > 5, and with a previous page available it is still claimed. An exact diagonal is not claimed early, which seems the right side to err on, because a later move can still qualify.

For the page position I prefer canScrollHorizontally(-1) to getCurrentItem() > 0. The current item can already be 0 while the pager is still settling from page 1, and at that moment there is still room to drag back. Asking about the scroll range also covers a pager with no adapter, which should have nowhere to scroll. Not claiming on the first page does not mean the pager ignores the drag: it goes to super.onInterceptTouchEvent, which may still intercept by its usual rules.

Following the pointer needs the masked action, since a secondary pointer going up carries its index in the raw action value and would never match a plain case. When the lifted pointer is the one being followed, I move to another one that is still down and take its present position as the new start. In the two-finger example the start becomes 600, the next move gives a difference of 0, and nothing is claimed until that finger itself travels right. If the other finger is the one that lifts, the start is left alone.

The comment on downX gives a reason for raw screen coordinates, and I want to keep that basis and not switch to view coordinates. The indexed form of getRawX only exists on recent Android versions, so I derive it: the raw X of index 0 plus the distance in view coordinates from index 0 to the wanted pointer. For index 0 that distance is exactly zero, so an ordinary one-finger swipe yields the same whole number as before. For other pointers, truncating to int can be off by a pixel or so, which does not matter against a slop.

For the stale start, forbidding scrolling drops the followed pointer, and so do ACTION_UP and ACTION_CANCEL. With no pointer followed, findPointerIndex returns a negative index and the predicate answers false. A finger that lands while scrolling is forbidden therefore cannot trigger an early claim later in that gesture; the next ACTION_DOWN records a new start. The alternative, recording positions even while forbidden, would have the pager claim a gesture whose beginning the superclass never received, which seems worse.

Since isInterceptSwipeRight starts as false, pagers that never turn it on keep going straight to the superclass check. Tests can feed built MotionEvent sequences to onInterceptTouchEvent on a laid-out pager with a few pages. They should pin the claimed horizontal swipe on a later page, the steep drag that is no longer claimed, the same swipe on the first page, the finger handover from 100 to 600, and a finger landing while scrolling is forbidden that moves after it is allowed. The refused cases need movement below ViewPager's own threshold, or the superclass may intercept and hide the result.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose user swiping can be switched off completely, and which can take over rightward
- * drags from its child views. When scrolling is forbidden both touch methods return false without
+ * A ViewPager whose user swiping can be switched off completely, and which can take over mostly
+ * horizontal rightward drags from its child views while there is a previous page to go back to.
+ * When scrolling is forbidden both touch methods return false without
  * calling the superclass, so the pages stay still and children get the events. setCurrentItem(int)
  * routes to the two-argument form with smoothScroll false, so programmatic page changes jump
  * without animation.
@@ -22,6 +23,13 @@
     private boolean isForbidScroll = false;
     //x轴上的起始位置
     private int downX;
+    //y轴上的起始位置
+    private int downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that downX and downY belong to, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isInterceptSwipeRight = false;
     /**
      * Scaled touch slop: the distance in pixels a finger must move before a rightward drag is
@@ -49,6 +57,11 @@
      */
     public void setForbidScroll(boolean isForbidScroll) {
         this.isForbidScroll = isForbidScroll;
+        if (isForbidScroll) {
+            // Touches are not followed while forbidden, so the recorded start must not be used once
+            // scrolling is allowed again.
+            activePointerId = INVALID_POINTER;
+        }
     }
 
 
@@ -76,31 +89,71 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(56876);
         if (!isForbidScroll) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: // 按下
-                    // Raw screen X is recorded so the move test is not affected by the pager's own
-                    // scroll offset.
-                    downX = (int) ev.getRawX();
+                    followPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    int moveX = (int) ev.getRawX();
-                    // Example: slop 24, down at 100, move to 130 gives 30 > 24, so the gesture is
-                    // claimed from the children; leftward or shorter moves fall through to the
-                    // normal check.
-                    if (isInterceptSwipeRight && moveX - downX > mTouchSlop) {
+                    // Any other move falls through to the normal check.
+                    if (isInterceptSwipeRight && isSwipeToPreviousPage(ev)) {
                         AppMethodBeat.o(56876);
                         return true;
                     }
                     break;
                 }
-
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = ev.getActionIndex();
+                    // The followed finger left: go on with another one from where it is now.
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
         }
 
         boolean intercepted = !isForbidScroll && super.onInterceptTouchEvent(ev);
         AppMethodBeat.o(56876);
         return intercepted;
+    }
+
+    /**
+     * Follows the finger at the given index and records its present position as the start.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = screenX(ev, pointerIndex);
+        downY = screenY(ev, pointerIndex);
+    }
+
+    /**
+     * Whether the followed finger has made a mostly horizontal rightward drag and there is a page to
+     * go back to. Example: slop 24, down at (100, 400), a move to (130, 405) counts, while a move to
+     * (130, 700) is a vertical drag and does not.
+     */
+    private boolean isSwipeToPreviousPage(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int dx = screenX(ev, pointerIndex) - downX;
+        int dy = screenY(ev, pointerIndex) - downY;
+        return dx > mTouchSlop && dx > Math.abs(dy) && canScrollHorizontally(-1);
+    }
+
+    // Raw screen coordinates keep the move test independent of the pager's own offset. getRawX() and
+    // getRawY() only describe index 0, so the distance to the wanted finger is added.
+    private static int screenX(MotionEvent ev, int pointerIndex) {
+        return (int) ev.getRawX() + (int) (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static int screenY(MotionEvent ev, int pointerIndex) {
+        return (int) ev.getRawY() + (int) (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
@@ -121,6 +174,10 @@
         return isInterceptSwipeRight;
     }
 
+    /**
+     * Sets whether mostly horizontal rightward drags are taken from the child views early. On the
+     * first page, and for all other drags, the normal ViewPager check decides.
+     */
     public void setInterceptSwipeRight(boolean interceptSwipeRight) {
         isInterceptSwipeRight = interceptSwipeRight;
     }
